The status area of a house row can show stale or wrong state when rows are recycled. If a house has a today status the adapter does not know, the row shows the today mark with whatever flag the recycled view last held. A house with no status string crashes the list when there is no today status. Today statuses the adapter cannot draw should fall back to the normal status label. A missing status should not crash. The status-to-drawable mapping should be kept in one place so new statuses are easy to add.

Right now bindTodayStatus picks between two displays on one test: whether getTodayStatus() is empty. If it is empty, the today mark is hidden and the status label is shown. A vacancy above 30 swaps the label text for string_special_house, and a string switch on getIStatus() picks one of two label shapes. If it is not empty, the label is hidden, the mark is shown, and a second switch picks one of three flag drawables for "新增", "更新" and "出租".

The weak spot is the else branch. The decision to show the mark is made before anyone checks that the value is one the adapter can draw. For a today status outside those three cases, the switch falls through with no default. The ImageView is made visible but its background is never set. Rows are recycled through the ViewHolder tag in getView, and nothing else in the adapter touches ivTodayStatus's background. So the mark shows whatever flag the recycled row had before, or an empty view on a fresh row. The comment on that switch even says so, but it leaves the mismatch in place.

Take a recycled row that last showed a house with today status "新增". It now binds a house whose today status is some value the switch does not list, say "下架". Under the present lines, tvStatus goes GONE, ivTodayStatus goes VISIBLE and keeps flag_circle_red. The new house looks freshly added. The user loses the normal status label and sees a false mark.

The other branch has a crash. A Java switch on a String calls hashCode on the value, so a null getIStatus() throws a NullPointerException. That happens when the house has no today status, and the whole list dies for one bad record. SpecialViewUtil.setHouseDetailTitleTagView receives the same value earlier in bindEntity. Whether it copes with null still has to be checked. Either way, the adapter's own lookup should not add a second crash site.

I want the decision driven by what the adapter can actually display. A today mark is shown only when the today status maps to a known flag. Anything else, empty or unknown, takes the status-label path. The result is always one of two fully defined row states, a known flag or the label, and never a visible mark with an undefined picture. The same rule covers fresh and recycled rows.

The code suggests a simpler alternative: add a default case to the flag switch that hides the mark. That would leave the row with neither mark nor label, since the label is already GONE by then. The user would see no status at all. I could also add a default that sets some neutral flag. But no neutral flag drawable exists among the resources the adapter uses, and any choice would still assert a today state the data does not support. Falling back to the label shows information the row really has.

I also want to stop spreading the mapping across two switch statements. Four of the five label cases repeat the same setBackgroundResource call. I will replace both switches with two static lookup tables keyed by the status strings, filled in a static initializer. STATUS_BACKGROUNDS maps house statuses to label shapes, and TODAY_STATUS_FLAGS maps today statuses to flags. Adding a status becomes one line, and one lookup answers both "is it known" and "which drawable" in the same step. HashMap.get(null) simply returns null, so a missing house status no longer throws inside the adapter. It behaves like any other unlisted status.

For unlisted house statuses I keep the present behaviour: the label background stays as it is after SpecialViewUtil ran in the same bind. That is not stale recycled state. SpecialViewUtil is called on every bind before bindTodayStatus, and the comment in bindEntity already says the later settings win. Clearing the background there would probably override whatever SpecialViewUtil chose, and that is not part of this task. I will say in the table's comment that unlisted statuses keep SpecialViewUtil's background.

The vacancy threshold moves into a named constant, SPECIAL_HOUSE_VACANCY_LIMIT, still compared with a strict greater-than against 30. A vacancy of 31 still swaps the text, and 30 still keeps SpecialViewUtil's text. getVacancy() is compared numerically today, so an int constant works for whatever numeric type it returns.

The method is split into three parts. bindTodayStatus asks findTodayStatusFlag for a flag, which returns null for an empty or unknown value. It then either shows the mark with that flag or hides the mark and calls bindStatusLabel. bindStatusLabel makes the label visible, applies the vacancy rule and looks up the background. Visibility is still set explicitly in both outcomes, as the class comment promises for recycled rows. The hidden mark's stale background no longer matters because the mark is GONE whenever no known flag is set.

Take a house with an empty today status, status "出租中" and vacancy 31. Under the present lines: mark GONE, label VISIBLE, text string_special_house, background shape_renting_house. Under the new lines the result is exactly the same. For the recycled "下架" row above, the new lines give mark GONE and label VISIBLE. The label carries SpecialViewUtil's text, or string_special_house if vacancy is above 30, and its status's table background. A house with today status "更新" gets mark VISIBLE with flag_circle_orange and label GONE, as before.

Nothing else in the adapter needs to change in behaviour. bindEntity still calls SpecialViewUtil first and bindTodayStatus after the description, and getView is untouched. The constructor is unchanged, so RentHouseFragmentV2, SearchHouseFragment and ToadyRoomInfoFragment keep building the adapter with getActivity() as they do now. I need imports for HashMap and Map. The class header comment should say that the mark appears only for known today statuses. The comment above bindTodayStatus also becomes inaccurate and needs rewording. The bindEntity comment about later settings winning stays true.

A test should pin down several cases. Each of the three known today statuses yields its flag with the label hidden. An unknown today status shows the label and hides the mark, even when the row was recycled from one showing a flag. A null house status with an empty today status binds without throwing in the adapter. Vacancy 30 and 31 straddle the special-house text. Each of the five listed house statuses gets its shape, and an unlisted one keeps the background set just before by SpecialViewUtil.

@@ -2,8 +2,9 @@
  * Shows house rows built from IHouseListEntity items in the house_item_layout layout. getView
  * reuses each row's ViewHolder through the view tag and calls bindEntity. bindEntity loads the
  * cover image, fills title, info, description and price, and hands the status label to
- * SpecialViewUtil. bindTodayStatus then decides whether that label or a today-status mark is
- * shown. Because rows are recycled, the binders set visibility in both branches.
+ * SpecialViewUtil. bindTodayStatus then shows a today-status mark only when the today status
+ * maps to a known flag, and the status label otherwise. Flags and label backgrounds come from
+ * lookup tables. Because rows are recycled, the binders set visibility in both branches.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房源列表适配器
  */
@@ -39,6 +43,36 @@
             .showImageOnLoading(R.drawable.default_img_null)
             .showImageForEmptyUri(R.drawable.default_img_null)
             .showImageOnFail(R.drawable.default_img_null).build();
+
+    /**
+     * Vacancy above which the status label reads string_special_house instead of the text
+     * SpecialViewUtil set.
+     */
+    private static final int SPECIAL_HOUSE_VACANCY_LIMIT = 30;
+
+    /**
+     * Label background for each house status. A status not listed here, or a missing one, keeps
+     * the background SpecialViewUtil gave the label during the same bind.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    /**
+     * Flag drawable for each today status. A today status not listed here is treated like no
+     * today status at all, so the row shows its status label instead of a flag.
+     */
+    private static final Map<String, Integer> TODAY_STATUS_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("出租中", R.drawable.shape_renting_house);
+        STATUS_BACKGROUNDS.put("失效", R.drawable.shape_had_book_house);
+        STATUS_BACKGROUNDS.put("已出租", R.drawable.shape_had_book_house);
+        STATUS_BACKGROUNDS.put("已订房", R.drawable.shape_had_book_house);
+        STATUS_BACKGROUNDS.put("装修中", R.drawable.shape_had_book_house);
+
+        TODAY_STATUS_FLAGS.put("新增", R.drawable.flag_circle_red);
+        TODAY_STATUS_FLAGS.put("更新", R.drawable.flag_circle_orange);
+        TODAY_STATUS_FLAGS.put("出租", R.drawable.flag_circle_grey);
+    }
 
     public IHouseListEntityAdapter(Context context) {
         super(context);
@@ -73,56 +107,47 @@
         holder.tvRentPrice.setText(entity.getIRentPrice());
     }
 
-    // 没有今日状态时显示房源状态标签，否则显示今日状态标记
+    // 没有可识别的今日状态时显示房源状态标签，否则显示今日状态标记
     private void bindTodayStatus(ViewHolder holder, IHouseListEntity entity) {
-        // With no today status, the status label is shown instead of the mark. A vacancy above 30
-        // replaces the label text with string_special_house, so 31 does and 30 keeps the text
-        // SpecialViewUtil set. "出租中" gets shape_renting_house, the four other listed statuses
-        // share shape_had_book_house, and any other status leaves the background as it was.
-        if (TextUtils.isEmpty(entity.getTodayStatus())) {
+        // The mark is shown only with a flag from TODAY_STATUS_FLAGS, so a recycled row never
+        // keeps a flag from its previous house. Empty and unknown today statuses show the label.
+        Integer flag = findTodayStatusFlag(entity.getTodayStatus());
+        if (flag == null) {
             holder.ivTodayStatus.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            if (entity.getVacancy() > 30) {
-                holder.tvStatus.setText(R.string.string_special_house);
-            }
-            switch (entity.getIStatus()) {
-
-                case "出租中":
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_renting_house);
-                    break;
-                case "失效":
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_had_book_house);
-                    break;
-                case "已出租":
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_had_book_house);
-                    break;
-                case "已订房":
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_had_book_house);
-                    break;
-                case "装修中":
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_had_book_house);
-                    break;
-
-            }
+            bindStatusLabel(holder, entity);
         } else {
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivTodayStatus.setVisibility(View.VISIBLE);
+            holder.ivTodayStatus.setBackgroundResource(flag);
+        }
+    }
 
-            // Each listed today status maps to one flag drawable; an unlisted value keeps whatever
-            // background the recycled view already had.
-            switch (entity.getTodayStatus()) {
-                case "新增":
-                    holder.ivTodayStatus.setBackgroundResource(R.drawable.flag_circle_red);
-                    break;
-                case "更新":
-                    holder.ivTodayStatus.setBackgroundResource(R.drawable.flag_circle_orange);
-                    break;
-                case "出租":
-                    holder.ivTodayStatus.setBackgroundResource(R.drawable.flag_circle_grey);
-                    break;
-            }
+    /**
+     * Returns the flag drawable for the given today status, or null when it is empty or not
+     * listed in TODAY_STATUS_FLAGS.
+     */
+    private Integer findTodayStatusFlag(String todayStatus) {
+        if (TextUtils.isEmpty(todayStatus)) {
+            return null;
         }
+        return TODAY_STATUS_FLAGS.get(todayStatus);
+    }
 
+    /**
+     * Shows the status label. A vacancy above SPECIAL_HOUSE_VACANCY_LIMIT replaces the label text
+     * with string_special_house, so 31 does and 30 keeps the text SpecialViewUtil set. The
+     * background comes from STATUS_BACKGROUNDS; a missing or unlisted status keeps the background
+     * SpecialViewUtil set.
+     */
+    private void bindStatusLabel(ViewHolder holder, IHouseListEntity entity) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        if (entity.getVacancy() > SPECIAL_HOUSE_VACANCY_LIMIT) {
+            holder.tvStatus.setText(R.string.string_special_house);
+        }
+        Integer background = STATUS_BACKGROUNDS.get(entity.getIStatus());
+        if (background != null) {
+            holder.tvStatus.setBackgroundResource(background);
+        }
     }
 
     @Override
